When a ride starts, the sharing screen deselects the vehicle but still holds any reservation, so the rider can be on a ride while a vehicle still counts as reserved. A started ride should also end the reservation held there, whichever vehicle it is for, without a reserve-end alert.

StartRideResultHandler does one thing today: it sets viewModel.selectedVehicleId.value to null. It leaves viewModel.reservedVehicle alone, so a reservation made before the ride outlives the start of that ride in the view model. Only ReservationCanceledResultHandler clears it among the handlers I am touching. Some later refresh probably corrects the state, but until then the screen holds a reservation that the ride has already used up.

Clearing reservedVehicle alone is not enough. ReservationCanceledResultHandler first sets isRefreshingState to false and then sets reservedVehicle to null, and its comment says that this happens with no reserve-end alert from ReserveEndAlertCollector. A ride start needs the same silence, because telling a rider that the reservation ended just as the ride begins would be misleading. I could copy the two assignments into StartRideResultHandler, but then the pair and its order would have to be kept equal in two places. A protected dropReservation in SharingResultHandler, next to forward, keeps them together, and both handlers call it. Cancellation keeps the same two assignments in the same order.

Take a selected vehicle, a reservedVehicle that is set and isRefreshingState at true. Under the present lines a start result leaves selectedVehicleId null, reservedVehicle still set and isRefreshingState true. Under the new lines selectedVehicleId and reservedVehicle are both null and isRefreshingState is false. With no reservation held, reservedVehicle is null before and after, and the only addition is that isRefreshingState becomes false.

The handler does not look at the result, so it does not compare the started vehicle with the reserved one, and a reservation for another vehicle goes too. That matches the request, but it still has to be checked that the service never keeps such a reservation alive during a ride. SharingScreenStarter registers the handler for StartRideNavigationResultSuccess, so a failed start should not reach it. A test should pin down all three values after a start result, the absence of the alert, and unchanged results for a cancellation.

@@ -51,6 +51,15 @@
     protected fun forward(kind: Int, result: Any?) {
         viewModel.screenController.value?.send(ControllerCommand(kind, result))
     }
+
+    /**
+     * Lets go of the reservation, if one is held, with no reserve-end alert (ReserveEndAlertCollector) for it.
+     * Keep the order: the flag goes down before the vehicle goes.
+     */
+    protected fun dropReservation() {
+        viewModel.isRefreshingState.value = false
+        viewModel.reservedVehicle.value = null
+    }
 }
 
 /** The ride could not end for lack of funds: its pending dialog goes. */
@@ -60,10 +69,11 @@
     }
 }
 
-/** A ride started: no vehicle stays selected on the map. */
+/** A ride started: no vehicle stays selected on the map, and none stays reserved. */
 class StartRideResultHandler(viewModel: SharingViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SharingResultHandler(viewModel) {
     override fun handle(result: Any?) {
         viewModel.selectedVehicleId.value = null
+        dropReservation()
     }
 }
 
@@ -79,10 +89,7 @@
 
 /** The rider cancelled the reservation: it goes, with no reserve-end alert (ReserveEndAlertCollector) for it. */
 class ReservationCanceledResultHandler(viewModel: SharingViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SharingResultHandler(viewModel) {
-    override fun handle(result: Any?) {
-        viewModel.isRefreshingState.value = false
-        viewModel.reservedVehicle.value = null
-    }
+    override fun handle(result: Any?) = dropReservation()
 }
 
 class MoreVehicleActionsResultHandler(viewModel: SharingViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SharingResultHandler(viewModel) {
